The lockout countdown loses time whenever it is resumed after a restart. When the countdown is restored, the fraction of a second that has already passed is dropped. The first tick after the restore then stamps the current time, so that fraction is gone for good. If the app is restarted several times within a second, the countdown can be held at the same value again and again. The resumed countdown should keep to the original schedule: later ticks and the saved state should reflect the real time elapsed, not only the whole seconds.

Today `restoreCountdown` reads "seconds:timestamp", takes the whole seconds elapsed with integer division, and calls `startCountdown` with the difference. `startCountdown` sets `skipNextDecrement` and posts `run` at once. The first `run` reports the restored value and calls `notifyListeners`, which writes `seconds + ":" + System.currentTimeMillis()`. It then posts the next tick a full 1000 ms later. The truncation comment says a partial second is not subtracted, and that is true. But that partial second is not kept for later either. The fresh timestamp throws it away, and the next tick comes a whole second after the restore.

Take stored "20:t" read at t+7500. The delta is 7, so the countdown restarts at 13. The saved value becomes "13:t+7500" and 12 is reported at t+8500. In fact 8 seconds have passed at t+8000, so 12 is due half a second earlier. The worse case is a restore at t+900. The delta is 0, so 20 is reported again and "20:t+900" is written. Another restart at t+1800 also gives a delta of 0. Each quick restart pushes the countdown back by up to a second. WelcomeActivity calls `restoreCountdown`, so a user who relaunches the app quickly can keep the lockout from running down.

The fix is to carry the leftover milliseconds into the first tick, not to round. I keep the remainder `(currMs - lastMs) % 1000` and pass it to `startCountdown` as the time already spent within the first reported second. That first tick then does two things differently. It stamps the saved value with `now` minus that remainder, which is the moment the value truly began. It also schedules the following tick after `1000 - remainder`, not 1000. Every later tick goes back to a plain 1000 ms delay and the real current time.

I also considered rounding the delta up or to the nearest second. That would make the countdown run short instead of long, and the saved timestamp would still drift. Keeping the exact offset matches what actually elapsed. The stored format stays "seconds:timestamp", so saved data and the parsing in `restoreCountdown` still work. The only difference is that the first timestamp after a restore may lie slightly in the past.

For the code, I add a `firstTickElapsedMs` field next to `skipNextDecrement`. `notifyListeners` takes the timestamp it writes as a parameter, so `run` can pass the adjusted time on the first tick and `System.currentTimeMillis()` on the others. `startCountdown` gains the elapsed-milliseconds argument. `startDefaultCountdown` passes 0, so a fresh 30-second countdown behaves exactly as before: it reports 30 at once and decrements every 1000 ms. In the skip branch of `run`, the field is reset to 0 after use, so a later `startCountdown` cannot pick up a stale offset.

With the new code, the t+7500 case reports 13 and writes "13:t+7000". The next tick comes 500 ms later, at about t+8000, and reports 12. The t+900 case reports 20, writes "20:t", and ticks to 19 at about t+1000. A quick second restart at t+1800 then reads "19:t+1000", finds a delta of 0, and resumes at 19 with 800 ms carried over. No time is lost any more.

Edge cases: the remainder is always between 0 and 999 because `currMs > lastMs` is already checked, so the first delay stays positive. The first `run` happens a few milliseconds after `currMs` is read, because it goes through `post`. That error is small and is not repeated, since later timestamps are real. A restore that finds the countdown already run out still throws and clears the value. The `remaining > 0` check still stops the chain at 0, and the final 0 is still saved. Listener calls and the always-true `changed` flag are unchanged. The existing test, which restores from nothing and expects `getRemaining()` to be 0, is unaffected.

A test should store "20:" plus a timestamp 7500 ms in the past, then restore. It should check that `getRemaining()` is 13 and that the saved tick data has the value 13 with a timestamp near 7000 ms in the past. After advancing the main looper by 500 ms, it should see 12. A second case should restore 900 ms after the stored time and confirm that the saved timestamp is the original one, not a newer one.

@@ -23,6 +23,11 @@
      * Set by startCountdown so the first run reports the starting value instead of one less.
      */
     private boolean skipNextDecrement;
+    /**
+     * Milliseconds of the first reported second that had already passed before the countdown
+     * started; non-zero only when restoreCountdown resumes partway through a second.
+     */
+    private long firstTickElapsedMs;
     private final List<TickListener> listeners = new ArrayList<>();
     private static volatile CountdownTicker instance;
 
@@ -51,29 +56,37 @@
      */
     @Override
     public void run() {
+        long sinceMs = System.currentTimeMillis();
+        long delayMs = 1000;
         if (skipNextDecrement) {
             skipNextDecrement = false;
+            // A resumed countdown keeps its original schedule: the value is stamped with the moment
+            // it began and the next tick only waits for what is left of the current second.
+            sinceMs -= firstTickElapsedMs;
+            delayMs -= firstTickElapsedMs;
+            firstTickElapsedMs = 0;
         } else {
             remaining--;
         }
-        notifyListeners(remaining);
+        notifyListeners(remaining, sinceMs);
         if (remaining > 0) {
-            postDelayed(this, 1000);
+            postDelayed(this, delayMs);
         }
     }
 
-    private void notifyListeners(int seconds) {
+    private void notifyListeners(int seconds, long sinceMs) {
         // Persisting on every tick, including the final 0, gives restoreCountdown the latest value
         // to read back.
-        NotePreferences.getInstance().setTickData(seconds + ":" + System.currentTimeMillis());
+        NotePreferences.getInstance().setTickData(seconds + ":" + sinceMs);
         for (TickListener listener : listeners) {
             // The changed flag passed to listeners is always true here.
             listener.onTick(seconds, true);
         }
     }
 
-    private void startCountdown(int seconds) {
+    private void startCountdown(int seconds, long elapsedMs) {
         skipNextDecrement = true;
+        firstTickElapsedMs = elapsedMs;
         remaining = seconds;
         // A countdown still ticking is replaced, so only one chain of ticks runs.
         removeCallbacks(this);
@@ -101,11 +114,13 @@
                     long currMs = System.currentTimeMillis();
                     long lastMs = Long.parseLong(timeStamp[1]);
                     if (currMs > lastMs) {
-                        // Integer division truncates, so a partial second is not subtracted.
+                        // Integer division truncates, so a partial second is not subtracted here;
+                        // it is carried into the first tick instead so no time is lost.
                         int deltaSecond = (int) ((currMs - lastMs) / 1000);
+                        long partialMs = (currMs - lastMs) % 1000;
                         int remainingSeconds = leftCount - deltaSecond;
                         if (remainingSeconds > 0) {
-                            startCountdown(remainingSeconds);
+                            startCountdown(remainingSeconds, partialMs);
                             return;
                         }
                         throw new IllegalStateException("over date tickDate");
@@ -131,6 +146,6 @@
     }
 
     public void startDefaultCountdown() {
-        startCountdown(30);
+        startCountdown(30, 0);
     }
 }
